The handling of the last chat index in this adapter is hard to follow and easy to break. Two bare numbers, 359 when writing and 248 when reading, stand for the same field with nothing saying how they relate, and the read loop mixes null detection, key dispatch and value conversion through an object that only serves as a yes/no flag. Rework it so that each direction treats the last chat index as one clearly described step, separate from the model's other fields. The JSON produced, the JSON accepted and the resulting models must stay as they are.

The adapter has one field of its own, lastChatidx, and delegates the rest to the model through writeFields and readField. That division is simple, but the code does not show it. On the write side the name and the value of the index are emitted inline between beginObject and writeFields. On the read side the same field is recognised by a number, and its value handling is spread over two branches of a three-way conditional whose first branch belongs to somebody else's fields.

The numbers are the first trap. Writing passes 359 to writeFieldName, while reading compares the result of readFieldIndex with 248. Both refer to the last chat index, yet a reader who meets them separately can reasonably take one for a typo of the other. I want them declared next to each other as LAST_CHAT_IDX_NAME_ID and LAST_CHAT_IDX_FIELD_INDEX, with a comment saying that they differ on purpose. One shared constant would be wrong, because the one goes into the name writer and the other comes back from the key reader. The class comment then no longer needs to repeat the values, where they could drift.

The second trap is the flag in the read loop. The code peeks at the value and stores either 1 or null in an Object called obj, then tests that object against null two conditions later. The 1 is never used as a number. Worse, the flag is computed for every key although only the 248 case consults it, so the order of the checks suggests that null matters to the readField branch when it does not. The natural place for the peek is inside the handling of the index itself.

So I give the field one private method per direction, writeLastChatIdx and readLastChatIdx. The write method emits the name and then the value into an object that is already open. The read method starts with the reader at the value, consumes a null and returns, or else converts the number. The loop is left with a single decision: is this key the last chat index, or does it belong to the model? Replacing the flag with a boolean would be smaller, but it would leave dispatch and conversion tangled and the null check still running for keys that have no use for it.

Take a key that resolves to 248 with the value 12. At present obj becomes 1, the test for a different index fails, the second test succeeds, and the Long adapter puts 12 into lastChatidx. In the new form the key matches the constant, the peek finds something other than null, and the same adapter puts in 12. With null as the value, the present code falls to the last branch and calls nextNull, leaving the field alone; the new method does the same and returns. A key that resolves to, say, 17 goes to readField with 17 in both forms.

Moving the null case shows that its comment is slightly off. It says the field keeps the value the new object started with, but the loop does not rule out a repeated key. If the index arrives as 5 and then again as null, the field holds 5 afterwards, not its starting value. The behaviour stays as it is, and the comment should say that the field keeps what it already holds.

One small difference deserves thought. For keys other than the index, the loop no longer peeks before calling readField, so a malformed value there is first met inside the model's method rather than in the loop. Peeking consumes nothing, and it is the reader that detects bad syntax, so the failure is probably the same exception from one frame deeper. For the index key the peek still comes before any conversion, and a value that is not a number still fails in the same Long adapter.

I pass the model to both methods rather than a bare long on the write side. That keeps the pair symmetrical, and the call to AdapterResolver.resolve keeps exactly the arguments it has now: the Gson instance, Long.TYPE and the field itself. I also leave the raw TypeAdapter supertype alone. Tightening it would be tempting in a rewrite, but code that holds this adapter may depend on the loose type, and that question has nothing to do with the index.

Tests should pin the contract from outside, since nothing observable is meant to move. Writing a model with index 42 should produce the index pair first, followed by whatever writeFields emits. Reading should cover a plain number, a null, a number followed by a null under the same key, and an object where the index sits between other fields, so that a reader left at the wrong position is caught by the next key.

@@ -1,7 +1,7 @@
 /*
  * Gson type adapter for a request model that carries a last chat index as a long. Writing opens an
- * object, emits the index under name id 359 and then lets the model write its remaining fields
- * into the same object. Reading turns each key into a numeric index, takes index 248 as the long
+ * object, emits the index under its own name id and then lets the model write its remaining fields
+ * into the same object. Reading turns each key into a numeric index, takes one index as the long
  * field and hands every other index to the model's readField. A JSON null at the top level maps to
  * a null object in both directions.
  */
@@ -17,6 +17,12 @@
 import java.io.IOException;
 
 public final class LastChatIdxAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // Entry of the writer's name table that is used for the last chat index.
+    private static final int LAST_CHAT_IDX_NAME_ID = 359;
+    // Index the field name reader returns for the key of the last chat index. It differs from the
+    // name id above on purpose; the two must not be merged or swapped.
+    private static final int LAST_CHAT_IDX_FIELD_INDEX = 248;
+
     private Gson gson;
     private FieldNameReader indexReader;
     private FieldNameWriter fieldWriter;
@@ -38,12 +44,7 @@
         Gson gson = this.gson;
         FieldNameWriter fieldWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        // The name must be written before its value; it comes from entry 359 of the writer's name
-        // table.
-        fieldWriter.writeFieldName(jsonWriter, 359);
-        // The value adapter is fetched from a helper given Gson, the long type and the value
-        // itself, and that adapter then writes the index.
-        common.AdapterResolver.resolve(gson, Long.TYPE, requestPostChatRoomsLastChatIdx.lastChatidx).write(jsonWriter, requestPostChatRoomsLastChatIdx.lastChatidx);
+        writeLastChatIdx(jsonWriter, requestPostChatRoomsLastChatIdx);
         // The model writes its other fields after the index and before the object is closed.
         requestPostChatRoomsLastChatIdx.writeFields(gson, jsonWriter, fieldWriter);
         jsonWriter.endObject();
@@ -63,22 +64,35 @@
         while (jsonReader.hasNext()) {
             // Each key is turned into a numeric index before its value is read.
             int readFieldIndex = fieldIndexReader.readFieldIndex(jsonReader);
-            // Whether the value is null is checked first because the index-248 branch must consume
-            // a null with nextNull, while readField gets the reader at the value either way.
-            Object obj = jsonReader.peek() != JsonToken.NULL ? 1 : null;
-            if (readFieldIndex != 248) {
+            if (readFieldIndex == LAST_CHAT_IDX_FIELD_INDEX) {
+                readLastChatIdx(jsonReader, requestPostChatRoomsLastChatIdx);
+            } else {
+                // The model gets the reader at the value, whether or not that value is a null.
                 requestPostChatRoomsLastChatIdx.readField(gson, jsonReader, readFieldIndex);
-            } else if (obj != null) {
-                // Read through Gson's boxed Long adapter and then unboxed; the branch above rules
-                // out JSON null, so the unboxing never sees a null.
-                requestPostChatRoomsLastChatIdx.lastChatidx = gson.getAdapter(Long.class).read(jsonReader).longValue();
-            } else {
-                // A JSON null is consumed, and the field keeps the value the new object started
-                // with.
-                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
         return requestPostChatRoomsLastChatIdx;
     }
+
+    // Emits the last chat index as one name/value pair into the object that is already open.
+    private void writeLastChatIdx(JsonWriter jsonWriter, RequestPostChatRoomsLastChatIdx requestPostChatRoomsLastChatIdx) throws IOException {
+        // The name must be written before its value.
+        this.fieldWriter.writeFieldName(jsonWriter, LAST_CHAT_IDX_NAME_ID);
+        // The value adapter is fetched from a helper given Gson, the long type and the value
+        // itself, and that adapter then writes the index.
+        common.AdapterResolver.resolve(this.gson, Long.TYPE, requestPostChatRoomsLastChatIdx.lastChatidx).write(jsonWriter, requestPostChatRoomsLastChatIdx.lastChatidx);
+    }
+
+    // Consumes the value of the last chat index; the reader must already be past the key.
+    private void readLastChatIdx(JsonReader jsonReader, RequestPostChatRoomsLastChatIdx requestPostChatRoomsLastChatIdx) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // A JSON null is consumed, and the field keeps the value it already holds.
+            jsonReader.nextNull();
+            return;
+        }
+        // Read through Gson's boxed Long adapter and then unboxed; the check above rules out JSON
+        // null, so the unboxing never sees a null.
+        requestPostChatRoomsLastChatIdx.lastChatidx = this.gson.getAdapter(Long.class).read(jsonReader).longValue();
+    }
 }
